Saving a fresh token pair always takes two separate calls, one for the access token and one for the refresh token. Each call looks up its own context, and a write is silently skipped when no context is available. If the context goes away between the two calls, the store ends up with a new access token next to an old refresh token. There is also no plain way to sign out: callers must null each token themselves and rely on that meaning removal. The store should let callers save both tokens in one step and clear both in one step.

Today every token method in the store follows the same pattern. It asks `contextProvider.asContext()` for a context. If the context is null, it returns null or does nothing. Otherwise it opens `Prefs.create(con)` and reads or writes one string under a key resolved from `R.string.pref_key_access_token` or `R.string.pref_key_refresh_token`. The pattern appears four times, changing only the key and whether it reads or writes. The store only ever handles one token per call.

That single-token shape is where the gap lies. Tokens come from the server as a pair and are used as a pair. As far as I know, the user service saves a login result by calling `setAccessToken` and then `setRefreshToken`, and the test driver does the same. Each of those calls fetches a context on its own. The provider can hand out null once the backing component is gone. So the first call can succeed and the second can be skipped, or the other way round. Take the call pair `setAccessToken("at-2")` then `setRefreshToken("rt-2")`, with the context available for the first call but null for the second. Preferences then hold `at-2` as the access token and whatever refresh token was there before, say `rt-1`. A later refresh would send `rt-1` alongside a session that no longer matches it. Nothing in the store can express "write both or neither".

Signing out has the same weakness in a milder form. The only way to drop the tokens is to call both setters with null. That relies on the comment's note that a null string removes the entry, and it again involves two independent context lookups. A caller doing a logout has to know that detail.

I want two new public operations. The first takes an access token and a refresh token, gets one context, and writes both under their keys with that same context. With a context, both writes happen. Without one, neither happens. The second clears both tokens. It can simply be the pair write with two nulls, because the existing setter comment already documents that storing null removes the entry. That keeps a single code path for both cases. Applying the same example to the new pair write: if the provider returns a context, preferences end up with `at-2` and `rt-2`. If it returns null, they keep `at-1` and `rt-1`. They never hold the mixed `at-2` and `rt-1`. For a clear with a context, both keys are removed and `getAccessToken()` then returns null. With a null context, nothing changes.

I should be careful not to promise more than this gives. `Prefs.putString` is probably a separate preferences write each time, so the two writes are not a single transaction at the storage level. What the new method guarantees is narrower but real: one context decision covers both tokens, so a context that vanishes between the two writes can no longer split them. The class header comment should say that much and no more.

To avoid a fifth and sixth copy of the same lookup-and-resolve code, I'll pull the repeated parts into two private helpers. A read helper takes the key resource id, does the context check, and returns the stored string or null. A write helper takes an already obtained context, the key resource id and the token, and does the `putString`. The write helper takes the context as a parameter rather than fetching it. The whole point of the pair write is that one context serves both keys. A helper that looked up its own context would bring the original split straight back.

The getters then become one-line calls to the read helper. The two single setters keep their context check and their comments, and call the write helper. Their observable behaviour does not change. `getAccessToken()` still returns null with no context or no stored value. `setRefreshToken(x)` still writes under the same preference key, and is still skipped when there is no context. Key names and stored values are untouched, so tokens saved before this change read back exactly as before. The login tests that check the `at-` and `rt-` prefixes, and the header built from the access token, are unaffected. `getInstance`, the public `instance` field, the constructor, and the client id and client secret methods stay as they are.

I considered leaving the existing setters alone and adding the pair methods with their own copied bodies. That would make the file longer and keep four near-identical blocks that can drift apart, for example if one key is ever resolved differently. I also considered making the single setters delegate to the pair method with the other token unchanged. That would mean reading the other token first, which adds a lookup and reintroduces a second context dependency. Sharing a write helper that takes the context is the simplest way to get both benefits.

On edge cases: the pair write may be called with one null and one real token. That removes one entry and stores the other, consistent with the single setters. Callers such as the session manager can keep using the single setters, or move to the pair write when they store a full login result. Moving the user service over is a follow-up outside this class. The read helper must keep returning null, not an empty string, when nothing is stored, since callers probably test for null.

A test should pin down three things. After the pair write with a context, both getters return the given values. After clearing, both getters return null. With a provider that returns null, the pair write and the clear leave previously stored tokens intact. A regression check that the single setters and getters still round-trip each token on its own would cover the refactor.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the access and refresh tokens in the default preferences, and supplies fixed
- * client id and client secret strings. The shared instance is built on the first getInstance call
- * and keeps that call's context provider. Each method gets a context from the provider. When none
- * is available, reads return null and writes are skipped.
+ * client id and client secret strings. Both tokens can also be saved or cleared together using a
+ * single context lookup, so a context that disappears between the two writes cannot split the pair.
+ * The shared instance is built on the first getInstance call and keeps that call's context provider.
+ * Each method gets a context from the provider. When none is available, reads return null and writes
+ * are skipped.
  */
 package ir.raldero.mobile.android.util.auth;
 
@@ -35,28 +37,12 @@
     }
 
     public String getAccessToken() {
-        Context con = contextProvider.asContext();
-        if (con != null) {
-            // Returns null when no access token has been stored.
-            return Prefs.create(con).getString(
-                    con.getString(R.string.pref_key_access_token),
-                    null
-            );
-        } else {
-            return null;
-        }
+        // Returns null when no access token has been stored.
+        return readToken(R.string.pref_key_access_token);
     }
 
     public String getRefreshToken() {
-        Context con = contextProvider.asContext();
-        if (con != null) {
-            return Prefs.create(con).getString(
-                    con.getString(R.string.pref_key_refresh_token),
-                    null
-            );
-        } else {
-            return null;
-        }
+        return readToken(R.string.pref_key_refresh_token);
     }
 
     public void setAccessToken(String token) {
@@ -64,21 +50,34 @@
         if (con != null) {
             // Writing a null token removes the stored entry, since SharedPreferences treats a null
             // string as a removal.
-            Prefs.create(con).putString(
-                    con.getString(R.string.pref_key_access_token),
-                    token
-            );
+            writeToken(con, R.string.pref_key_access_token, token);
         }
     }
 
     public void setRefreshToken(String token) {
         Context con = contextProvider.asContext();
         if (con != null) {
-            Prefs.create(con).putString(
-                    con.getString(R.string.pref_key_refresh_token),
-                    token
-            );
+            writeToken(con, R.string.pref_key_refresh_token, token);
         }
+    }
+
+    /**
+     * Stores both tokens with one context from the provider, so either both are written or, when no
+     * context is available, neither is. A null token removes its stored entry.
+     */
+    public void setTokens(String accessToken, String refreshToken) {
+        Context con = contextProvider.asContext();
+        if (con != null) {
+            writeToken(con, R.string.pref_key_access_token, accessToken);
+            writeToken(con, R.string.pref_key_refresh_token, refreshToken);
+        }
+    }
+
+    /**
+     * Removes both stored tokens, for example on sign out. Skipped when no context is available.
+     */
+    public void clearTokens() {
+        setTokens(null, null);
     }
 
     public String getClientSecret() {
@@ -90,4 +89,23 @@
         // Returns a fixed literal, the same on every call.
         return "CLIENT_ID_PLACEHOLDER";
     }
+
+    private String readToken(int keyRes) {
+        Context con = contextProvider.asContext();
+        if (con != null) {
+            return Prefs.create(con).getString(
+                    con.getString(keyRes),
+                    null
+            );
+        } else {
+            return null;
+        }
+    }
+
+    private void writeToken(Context con, int keyRes, String token) {
+        Prefs.create(con).putString(
+                con.getString(keyRes),
+                token
+        );
+    }
 }
